On the face-to-face registration cards, a member who has not given a level or a contract type still gets the grey icon with nothing next to it, and an empty county leaves a blank but visible location field. It looks as if the card failed to load. A card should show only the details the member has filled in: location and level or contract type should disappear when empty, as a missing salary already does, without shifting the rest of the card. Scrolling must never leave a detail hidden for a member who has one. Cards with complete data should look as they do now.

When a card is bound, the type view gets its text from getLevel in candidate mode or from getContractType in recruiter mode, and straight after that a grey icon is set as its left compound drawable. Nothing looks at whether the text is empty. The icon is part of the same TextView, so a member without a level gets a lone experience icon, and a member without a contract type gets a lone contract icon.

Location is handled a little better, but only halfway. The county is checked with TextUtils.isEmpty and the text is cleared when there is none, which stops a recycled row from showing the previous member's county. The view itself stays visible, though, so whatever the layout draws with it, probably an icon of its own, stays on the card. Salary is the one detail that already behaves as wanted: it is made VISIBLE and filled only when StringUtils.isEmpty says there is a value, and candidate mode sets it to INVISIBLE.

I follow that precedent and use INVISIBLE rather than GONE. The existing comment says that salary keeps its space on purpose, and the other views on the card may well be positioned relative to location or type. GONE could pull them out of place, and I would have to check the layouts to know. With INVISIBLE the geometry is the same whether or not a member has filled in the field, and the icon disappears along with the text because it belongs to the view.

One small helper, hideWhenEmpty, covers both views. It looks at the text the view holds after it has been set, instead of taking the value as a parameter. A TextView given null reports an empty text, so null and the empty string end up the same way, and the separate branch that writes an empty string into location is no longer needed. The alternative is to repeat the salary pattern with an if and an else around each of the three setText calls. That is more code, and it is easy to forget one side of it. Dropping just the drawable when the level is missing would cure the icon but would leave location treated differently.

Recycling is the main trap. Rows are reused, so a view hidden for one member has to be shown again for the next, and the helper therefore always sets one of the two visibilities. In recruiter mode the call comes after the contract icon is set, and in candidate mode it comes after the experience icon, so the view is complete before its visibility is decided. A viewMode that is neither of the two still leaves type and salary alone, as the comment there says, while location is handled in every mode.

Take a candidate card whose level is null and whose county is the empty string. Today the type view is visible with no text beside ic_grey_experience, and location is visible with empty text. With the helper both views become INVISIBLE. If the same row is then reused for a member with level "Senior" and county "Cluj", both texts are set and both views return to VISIBLE, so that card looks the way it does today. A recruiter card with contract type "Full time" is also unaffected, since its text is not empty.

I leave the salary check as it is. It goes through StringUtils.isEmpty, which may count more values as empty than TextUtils does, and moving it to the helper could change which salaries appear. The message text also stays untouched, because nothing here adds an icon to it. A value made only of spaces still counts as present for location and type. The tablet adapter extends this class and calls setFaceToFaceMember for its second card as well, so both of its cards gain the same behaviour with no change to the method's signature.

A test should bind a member without level and county and check that both views are INVISIBLE, then bind a complete member to the same views and check for VISIBLE with the right texts. The same pair is worth having in recruiter mode with the contract type, plus a check that salary still follows its own rule there. The class comment describes what a card's content depends on, so it should mention the hidden details too.

@@ -3,7 +3,8 @@
  * candidates or no recruiters are registered, or a member card. getItemViewType takes the row type
  * from the bean, and getView dispatches to the matching builder, each reusing convertView and its
  * holder. What a member card shows depends on viewMode and on whether ElrelioUtils.isMe matches
- * the member. One shared click listener on each card's hidden button reads the member from the
+ * the member; the location and the level or contract type are hidden when the member has not
+ * given them. One shared click listener on each card's hidden button reads the member from the
  * button's tag. It then opens a registration form, which needs the FaceToFaceBean given through
  * setFaceToFaceBean, or a new message screen.
  */
@@ -190,23 +191,23 @@
 
         msg.setText(member.getMessage());
 
-        // When there is no county the text is cleared, so a recycled row does not show another
+        // The text is set even when there is no county, so a recycled row does not keep another
         // member's location.
-        if (!TextUtils.isEmpty(member.getCounty())) {
-            location.setText(member.getCounty());
-        } else {
-            location.setText("");
-        }
-        // Candidate mode shows the level and hides salary with INVISIBLE, keeping its space.
-        // Recruiter mode shows the contract type and the salary when there is one. Any other mode
-        // leaves both views as they were.
+        location.setText(member.getCounty());
+        hideWhenEmpty(location);
+
+        // Candidate mode shows the level when there is one and hides salary with INVISIBLE,
+        // keeping its space. Recruiter mode shows the contract type and the salary, each only when
+        // there is one. Any other mode leaves both views as they were.
         if (viewMode == F2FRegisteredHeaderView.MODE_CANDIDATE) {
             type.setText(member.getLevel());
             type.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_grey_experience, 0, 0, 0);
+            hideWhenEmpty(type);
             salary.setVisibility(View.INVISIBLE);
         } else if (viewMode == F2FRegisteredHeaderView.MODE_RECRUITER) {
             type.setText(member.getContractType());
             type.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_grey_contract, 0, 0, 0);
+            hideWhenEmpty(type);
             if (!StringUtils.isEmpty(member.getSalary())) {
                 salary.setVisibility(View.VISIBLE);
                 salary.setText(member.getSalary());
@@ -235,6 +236,19 @@
         // every row.
         fakeSendMsgButton.setTag(member.getMember());
         fakeSendMsgButton.setOnClickListener(sendMessageOnClickListener);
+    }
+
+    /**
+     * Hides a detail that has no text, together with its icon, but keeps its space so that the
+     * rest of the card does not move. Call it after the text is set; the visibility is set both
+     * ways because a recycled row may have hidden the view for another member.
+     */
+    private void hideWhenEmpty(final TextView detail) {
+        if (TextUtils.isEmpty(detail.getText())) {
+            detail.setVisibility(View.INVISIBLE);
+        } else {
+            detail.setVisibility(View.VISIBLE);
+        }
     }
 
     protected FaceToFaceViewHolder getHolder() {
